On the after-call note tab, a note can only be saved by tapping the save button. Someone typing has to leave the keyboard to reach it, and a keyboard that opens its own full-screen editor probably covers the button altogether.

Let the note be saved from the keyboard too: with the on-screen keyboard's Done action and with Ctrl+Enter on a hardware keyboard. Both should do what a tap on the save button does, and only while that button is showing. When it is not, Done should merely close the keyboard. Plain Enter must keep working as it does now.

Saving a note has a single trigger today. `bindListeners` registers a text change callback, a click listener on `doneButton` and a touch listener, and only the click leads to `onSaveClick`. That method calls `viewModel.refresh()`, clears the focus of `suggestedEditText` and hides its cursor. Neither an editor action listener nor a key listener is registered there, so a save command given on the keyboard never reaches this class.

This matters because writing a note is keyboard work. With a hardware keyboard the user has to reach for the screen after the last word. With an on-screen keyboard in landscape, Android may show its full-screen editor, and that editor probably hides the button completely. The user then has to close the keyboard first and tap afterwards. Done is the natural action in that editor, but as far as this class is concerned it has no connection to saving.

I want the keyboard to follow the same path as the tap, not a similar one. The body of `onSaveClick` therefore moves into a `saveNote` method, which the click handler and the keyboard handlers share. The alternative is to call `doneButton.performClick()` from the keyboard handlers. That works as well, but it plays a click sound and sends a click accessibility event for a button that nobody touched. A shared method states the intent more plainly.

The save button is not always available: the header comment says that it is shown or hidden from a boolean stream. A keyboard save must respect that, otherwise Ctrl+Enter could call `refresh()` at a moment when the screen offers no save. I read `binding.doneButton.visibility` at the time of the key press and do not keep a second boolean in the class. The button is what the user sees, so the two ways of saving cannot disagree, even before the stream has delivered its first value.

For the on-screen keyboard I ask for the Done action through `imeOptions`. Assigning `IME_ACTION_DONE` outright would erase any flags that the layout sets. I clear only the bits under `IME_MASK_ACTION` and then add the Done action. If the layout sets `IME_FLAG_NO_EXTRACT_UI`, which is 0x10000000, the result is 0x10000006 and the flag survives. A plain assignment would give 0x00000006 and would turn the full-screen editor back on.

Plain Enter needs care, because a note is probably a multi-line field. For multi-line input types, `TextView` itself adds `IME_FLAG_NO_ENTER_ACTION`, so the on-screen Enter key still inserts a line break and Done is offered separately where the keyboard has room for it. For a hardware Enter, `TextView` calls the editor action listener with `IME_NULL`. My handler returns false for everything except `IME_ACTION_DONE`, so the default handling goes on. The key listener likewise returns false for Enter without Ctrl.

The return value of the editor action handler also decides what happens when there is nothing to save. If the button is not visible, the handler returns false, and the default behaviour of `TextView` for Done is to close the keyboard, which is what a user expects there. If the button is visible, the handler saves and returns true. Closing the keyboard is then left to the save event, which already does that according to the header comment, so a successful save looks the same whichever way it starts.

Ctrl+Enter needs slightly different rules. A key listener receives both the down and the up event, and a held key sends repeated down events. I save only on `ACTION_DOWN` with a `repeatCount` of 0, so one press gives at most one save. The handler returns true for every Ctrl+Enter event, including when the button is hidden, because the combination should never do one thing with a visible button and something else in the text without it. I accept the numeric keypad's Enter too, as users do not tell the two keys apart.

Take a note with unsaved text and a visible button. Pressing Ctrl+Enter sends `KEYCODE_ENTER` with Ctrl held and `repeatCount` 0. Under the present listeners nothing in this class reacts, and `refresh()` is not called. With the new handler, `saveNote` runs once and the event is consumed. If the key stays down, the next event has `repeatCount` 1 and is consumed without another save. With the button invisible, the first event is consumed as well, and `refresh()` is not called.

Some consequences remain. After a keyboard save the cursor is hidden, just as after a tap, and a touch is what brings it back; I keep that so that both ways match. `setOnKeyListener` and `setOnEditorActionListener` each hold one listener, so I still have to check that the widget behind `suggestedEditText` does not register its own. `AfterCallFragment` obtains this class through an `InstanceProvider<CallNoteViewHolder>`, and since the constructor and the class name stay the same, nothing changes there.

A test should pin down the handlers' decisions. With the button visible, Done and the first Ctrl+Enter down event each call `refresh()` exactly once, while a repeat and the up event add no further call. With the button invisible, neither calls `refresh()`; Done is left unconsumed and Ctrl+Enter is consumed. Enter without Ctrl and an `IME_NULL` action must both come back unconsumed. One more check should set a flag in `imeOptions` beforehand and confirm that it is still there after construction. The header comment has to mention the new triggers, since it lists the listeners and describes the save click.

@@ -2,17 +2,20 @@
  * Runs the after-call note tab: an edit text with a save button driven by the controller's view
  * model. createView first subscribes to three view-model streams, putting the note value into the
  * edit text, showing or hiding the save button from a boolean, and on a save event hiding the
- * keyboard and showing a success toast; it then attaches the text, click and touch listeners. Each
- * text change is pushed to the view model through showMessage, and a save click calls refresh and
- * hides the cursor. Touching the note shows the cursor only when the subscription gate's credit
- * check for NOTE passes.
+ * keyboard and showing a success toast; it then attaches the text, click, keyboard and touch
+ * listeners. Each text change is pushed to the view model through showMessage, and a save click
+ * calls refresh and hides the cursor. The keyboard's Done action and Ctrl+Enter do the same as a
+ * save click, but only while the save button is visible. Touching the note shows the cursor only
+ * when the subscription gate's credit check for NOTE passes.
  */
 package unnamed
 
 import ai.sync.calls.billing.ui.SubscriptionGate
 import android.content.Context
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.tormetia.leader.R
 
@@ -35,6 +38,10 @@
         // Property initializers run in declaration order before this block, so binding is already
         // set when the hint is assigned.
         binding.suggestedEditText.hint = context.getString(R.string.add_call_note)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.suggestedEditText.imeOptions =
+            (binding.suggestedEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
     }
 
     override fun createView(): View {
@@ -63,6 +70,12 @@
     private fun bindListeners() {
         binding.suggestedEditText.setTextChangeCallback { onNoteTextChanged(it) }
         binding.doneButton.setOnClickListener { onSaveClick(it) }
+        binding.suggestedEditText.setOnEditorActionListener { _, actionId, _ ->
+            onNoteEditorAction(actionId)
+        }
+        binding.suggestedEditText.setOnKeyListener { _, keyCode, event ->
+            onNoteKey(keyCode, event)
+        }
         binding.suggestedEditText.setOnTouchListener(this@CallNoteViewHolder::onNoteTouch)
     }
 
@@ -81,6 +94,10 @@
     }
 
     private fun onSaveClick(view: View) {
+        saveNote()
+    }
+
+    private fun saveNote() {
         viewModel.refresh()
         binding.suggestedEditText.clearFocus()
         binding.suggestedEditText.isCursorVisible = false
@@ -95,6 +112,41 @@
         return false
     }
 
+    private fun onNoteEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+        // When there is nothing to save this returns false, and the edit text's own handling of
+        // Done closes the keyboard.
+        return saveFromKeyboard()
+    }
+
+    private fun onNoteKey(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.isCtrlPressed) {
+            return false
+        }
+        // A held key repeats its down event; only the first one saves.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            saveFromKeyboard()
+        }
+        // Consumed even when nothing is saved, so the shortcut never acts on the text.
+        return true
+    }
+
+    /**
+     * Saves only while the save button is visible, so the keyboard offers no save that the screen
+     * does not. Returns whether a save was started.
+     */
+    private fun saveFromKeyboard(): Boolean {
+        if (binding.doneButton.visibility != View.VISIBLE) {
+            return false
+        }
+        saveNote()
+        return true
+    }
+
     private fun onNoteTextChanged(newText: String) {
         viewModel.showMessage(newText)
     }
